The register button sends a registration request even when the phone field is empty. It also sends one when the number was changed after a verification code was requested for a different number. The user only learns of this from a server rejection. Both cases should be caught on the form, with a clear message, before any request goes out.

The register branch of the click listener checks the verification code, both passwords, whether they match, the real name and the ID number. It stops at the first failure, and the comment above the chain says outright that the phone number is not checked there. So an empty userPhone still builds a RegisterUser, feeds the empty string into the MD5 input, and starts a FLAG_REGISTER thread. A second gap comes from the code being sent for one number. The phone field stays editable during and after the countdown, so the registration can carry a different number than the one the code went to. Both mistakes are only reported by whatever message the server returns.

I want the empty-phone check at the front of the chain, with the same "请填写手机号" text the send-code branch already uses, so the form behaves consistently. For the mismatch, I record the number in a field at the moment the send-code click starts its MyThread. The alternative is to carry the number through the Bundle and store it in MyHandler only on success. That touches the worker and the handler as well, for little gain: a failed request already shows its own toast, and the user retries anyway. The comment above the chain has to describe the new phone checks.

Edge case: if the activity is recreated, the recorded number is gone. A user who already holds a valid code would then be blocked by a strict comparison. So I compare only when a number has been recorded on this screen, and treat null as "nothing to compare". The empty check still applies in every case. A test should cover three things: the empty phone toast, the mismatch toast after a send-code click with one number followed by an edit to another, and that no request starts in either case.

Example: the phone is empty, and the code "123456" and matching passwords, name and ID are filled in. Today a registration request goes out with an empty phoneNumber. Afterwards the toast "请填写手机号" appears and nothing is sent. Second example: a code is requested for 13800000000, then the field is changed to 13900000000. Today the request is sent for 139… and rejected remotely. Afterwards the toast "手机号与获取验证码的手机号不一致" appears and no thread starts.

@@ -121,6 +121,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Phone number of the latest verification code request on this screen; registration must use
+     * the same number, because the code is tied to it. Null until a code has been requested.
+     */
+    private String codePhoneNumber;
+
     private View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -131,6 +137,7 @@
                     // a worker thread with an empty token.
                     if(!r_phoneNumber.equals("")){
                         //发送验证码请求
+                        codePhoneNumber = r_phoneNumber;
                         new Thread(new MyThread(r_phoneNumber,"",FLAG_SENDCODE)).start();
                     }else {
                         Toast.makeText(RegisterActivity.this,"请填写手机号",Toast.LENGTH_SHORT).show();
@@ -146,8 +153,13 @@
                     String r_verifyCode =  verifyCode.getText().toString();
 
                     // Checks run in this order and stop at the first failure, so only one toast
-                    // appears; the phone number is not checked in this branch.
-                    if ("".equals(r_verifyCode)){
+                    // appears; the phone number must be filled in and, once a code was requested
+                    // on this screen, must match the number the code was sent to.
+                    if ("".equals(r_phoneNumber)){
+                        Toast.makeText(RegisterActivity.this,"请填写手机号",Toast.LENGTH_SHORT).show();
+                    } else if (codePhoneNumber != null && !r_phoneNumber.equals(codePhoneNumber)){
+                        Toast.makeText(RegisterActivity.this,"手机号与获取验证码的手机号不一致",Toast.LENGTH_SHORT).show();
+                    } else if ("".equals(r_verifyCode)){
                         Toast.makeText(RegisterActivity.this,"请填写验证码",Toast.LENGTH_SHORT).show();
                     } else if ("".equals(r_pwd)){
                         Toast.makeText(RegisterActivity.this,"请填写密码",Toast.LENGTH_SHORT).show();
